When the MV theme list cannot be loaded, or comes back empty, the page shows an error dialog and then stays blank for good. Leaving the app to fix the connection and coming back does not help; the user has to close the page and open it again. Please make the page load the themes again when the user returns to it without a list on screen. The loading indicator should go away as soon as a load succeeds or fails, and the page should never hold more than one theme list, even after it is recreated.

Today the whole load hangs off onCreate. It sets up the views, shows the loading indicator and makes one call to ApiClient.requestAllMvThemes. That call is the only chance this activity instance gets to fill the page. If the callback ends in onFailure, a dialog with get_server_data_fail appears and nothing else happens. As the class comment says, that dialog does not finish the activity, so what remains once it is dismissed is a page with no list and no way to ask for one.

The natural moment to try again is when the user comes back. Someone who sees a server-data error will often go to the system settings, switch the network on and return. That path stops and restarts the activity without running onCreate, which is exactly why the present code does nothing with it. The dialog itself does not stop the activity, so dismissing it will not trigger another request, and there is no risk of a loop of failures while the user just looks at the page.

I want one rule instead of a first load plus a special retry: when the page starts, and it has no list and no load under way, it loads. That puts the request in onStart and leaves onCreate with reading the theme id and calling setupViews. On a first launch onStart follows onCreate directly, so the user sees the same thing as now. When action_url is missing, onCreate calls finish() and returns, and the platform then goes to onDestroy without onStart, so no request is made on that path either.

I considered onRestart, which runs only on a return. It comes before the support library's own onStart work, so the fragment state may still count as saved at that point. If showLoading happens to use a dialog fragment, it could throw there. After super.onStart() that concern is gone. Keeping a second call in onCreate next to onStart would be worse still: a callback that failed immediately would lead to two requests and two dialogs on one launch.

The rule needs two facts, so I keep two booleans. loading is true from the moment a load begins until something reports its end. listShown becomes true once the list transaction is committed. I prefer these to a single failed flag, because the end of a load can be reported in two places, the callback and the message handler, and I don't want to depend on which one speaks first or on both agreeing about what failure means. Asking whether a list is there gives the right answer in every order.

The indicator needs attention too. At present showLoading(0) is called before the request, but neither onSuccess nor onFailure hides it; the only hideLoading call is in handleMessage, when the theme list response message arrives. If that message does not come with the callback, the indicator stays over the list or the error. With repeated loads that matters more, so each outcome of the callback should end the load as well. I put this in one helper, finishLoading, which does nothing unless loading is true, then clears it and calls hideLoading. Whichever side reports first hides the indicator, and the other has no effect, so every showLoading gets one hideLoading. That spares me from assuming that hiding twice is harmless.

There is a second reason to touch the transaction. It uses add, so every successful load puts another MVThemeFragment into FragmentContent. That already goes wrong when the activity is recreated: the fragment manager brings back the old fragment from savedInstanceState, and the fresh response then adds another on top. Loading more than once makes it more important that a result takes the place of what is there, so I use replace. I don't want to keep the restored fragment and skip the request, because I would have to rely on how newInstance stores its entry. The container is probably used only for this fragment, which is worth a quick check.

Take a launch with an action_url ending in ?id=12 and no network. Under the present code onFailure shows the dialog, the user turns the network on and returns, and nothing is requested; the page is still empty. Under the new code onStart finds loading false and listShown false and loads, onFailure sets loading back to false, and the return reaches onStart with both flags false again. A second request goes out, and on success the list is shown with themeId still "12", since that field is read once in onCreate and never cleared.

Now take a page that loaded properly and is then recreated by a rotation. Today FragmentContent ends up with two list fragments, the restored one and the added one. With the new code the new instance starts with listShown false, requests the themes, and the replace leaves one. If the same page is only sent to the background and brought back, listShown is still true and no request is made.

A few edge cases follow from the flags. If the user returns while a request is still running, loading is true and no second one starts. An empty list goes through onFailure, so it counts as no list and is tried again on the next return, which seems right to me. If the message arrives before the callback and the user leaves and returns in between, two requests may overlap; the replace means that still ends with a single list. A dialog left open from an earlier failure stays until it is dismissed, even if the reload succeeds behind it.

Some comments have to follow. The class description says the themes are requested and a fragment is added, which would no longer be the full picture, and the note about commitAllowingStateLoss speaks of an add. The reasoning in that note still holds, since the response may arrive after the state is saved, so I keep the call and adjust the wording.

A test should pin down four things: a failure followed by stop and start makes a second request; a success followed by stop and start makes none; recreation after a success leaves one fragment in FragmentContent; and hideLoading runs once per load whether the callback, the message or both report the end.

@@ -1,9 +1,11 @@
 /*
  * Runs the same flow as the audio theme page, but for MV themes. It reads the theme id from
- * "action_url", requests all MV themes and adds an MVThemeFragment on success. An empty list is
- * routed through the callback's own onFailure, which shows a server-data error dialog without
- * finishing the activity. handleMessage handles one message id itself, hiding the loading
- * indicator and reporting a response result, and passes every other id to BaseActivity.
+ * "action_url" and requests all MV themes whenever the page starts without a list, so a failed
+ * load is tried again when the user comes back. On success an MVThemeFragment takes the place of
+ * any list already there. An empty list is routed through the callback's own onFailure, which
+ * shows a server-data error dialog without finishing the activity. handleMessage handles one
+ * message id itself, ending the load and reporting a response result, and passes every other id
+ * to BaseActivity.
  */
 package tv.pelbevex.migu.activities;
 
@@ -43,6 +45,16 @@
      * stays null when there is no "=".
      */
     private String themeId;
+    /**
+     * True from the start of a load until the callback or the response message reports its end.
+     * The loading indicator is on screen during that time.
+     */
+    private boolean loading;
+    /**
+     * True once this activity instance has put a theme list on the page. It is not saved, so a
+     * recreated activity loads the themes again.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,37 @@
         }
 
         setupViews();
+    }
+
+    /**
+     * Loads the themes on the first start, and again on each later start for as long as no list
+     * could be shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loading && !listShown) {
+            loadThemes();
+        }
+    }
+
+    /**
+     * Ends the current load and hides its indicator. The callback and the response message may
+     * both report the same load; only the first of them has an effect.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests all MV themes. It can be called again after a load
+     * that ended without a list.
+     */
+    private void loadThemes() {
+        loading = true;
         showLoading(0);
         ApiClient.requestAllMvThemes(this, new ApiCallback<AllMVThemeEntry>() {
             @Override
@@ -69,18 +112,23 @@
                     // failed request; that handler does not use its message argument.
                     onFailure(getResources().getString(R.string.get_list_empty));
                 } else {
-                    // commitAllowingStateLoss lets the add go through even if the activity state
+                    finishLoading();
+                    // replace keeps a single list on the page when an earlier fragment was
+                    // restored with the activity or added by an overlapping load.
+                    // commitAllowingStateLoss lets it go through even if the activity state
                     // was already saved when the response arrives, where commit would throw.
                     if (!isFinishing()) {
                         MVThemeActivity.this.getSupportFragmentManager().beginTransaction()
-                                .add(R.id.FragmentContent, MVThemeFragment.newInstance(entry, themeId))
+                                .replace(R.id.FragmentContent, MVThemeFragment.newInstance(entry, themeId))
                                 .commitAllowingStateLoss();
+                        listShown = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                finishLoading();
                 AppUtils2.showDialog(MVThemeActivity.this, getResources().getString(R.string.get_server_data_fail), true);
             }
         });
@@ -91,7 +139,7 @@
         switch (msg.what) {
             case android.R.dimen.thumbnail_height:
                 Logger2.logDebug(logTag, "processing MSG_GET_MV_THEME_LIST_RSP");
-                hideLoading();
+                finishLoading();
                 // Only an arg1 of 0 with a non-null payload is inspected. A result whose code is
                 // "0" or whose data is null shows result.msg in a dialog, and other results fall
                 // through silently. Any other arg1 or obj is logged as a warning.
